The tab-column scaffold body emits three layout nodes: the outer column, the box around the list, and the empty-state column. Each one repeats the same twenty or so lines of node setup: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then apply policy, locals, key hash and modifier. The three copies can drift apart, and a fix to one is easily missed in the others. The node setup should live in one place so every node here is built the same way. The rendered UI and the callers must not change.

The default branch of scaffoldContent builds its layout by hand. Before the outer column it reads impl.compoundKeyHash and impl.getCurrentCompositionLocalMap(), wraps the column modifier with UiUtils.wrapRememberedModifier, and fetches NodeFactories.Constructor. It checks that impl.applier is an Applier, opens a reusable node, and creates or reuses it depending on impl.inserting. It then pushes the measure policy, the locals and the modifier through ComposerSet.set, and pushes the composite key hash only on insert or when the remembered value differs. The box that wraps the list repeats that sequence with boxKeyHash, boxLocalMap and boxMaterialized. The empty-state column repeats it a third time with emptyKeyHash, emptyLocalMap and emptyMaterialized.

The three copies are identical apart from the local names, the policy and the modifier. They also depend on one another in ways that are easy to break. The NodeSetter locals setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the column block and reused by the box and the empty state. The constructor local is declared once and shared. The hasApplier flag is computed once for the column, and the two later blocks only re-test that stored boolean. If someone reorders the column code or moves the empty state, the later blocks lose the locals they borrow. If someone changes how the key hash is pushed, say the comparison, they have to find and change it three times. The branch is long enough that this is a real risk.

I want one private static method that does the whole opening sequence for a node, given the composer, a MeasurePolicy and the unmaterialized Modifier. Each call site then shrinks to computing its policy and calling the method, and the node's children and its end(true) stay where they are. I am calling it startLayoutNode. It reads the key hash and the locals, materializes the modifier, checks the applier, opens and creates or reuses the node, and applies policy, locals, key hash and modifier. It does these in the same order as each copy does today.

The order matters, so I keep it exactly as it is. The key hash and the locals are read before wrapRememberedModifier, and the modifier is materialized before startReusableNode. The policy is set first and the modifier last, with the key hash in between. The policy is still computed at the call site, before the method runs. That keeps ColumnKt.columnMeasurePolicy and BoxKt.maybeCachedBoxMeasurePolicy in their current position relative to the node. It also means the method does not need to know about Arrangement or Alignment.

There is another way this could go. The code already leans on ComposerHelpers and UiUtils for shared pieces, so I could add a generic wrapper that takes a Function for the children and closes the node itself. That would move the empty-state group and the LazyColumn into lambdas. It would also change where the replaceable groups 1260231795 and 1260269821 sit relative to the box's node group, and those keys have to stay aligned across recompositions. A method that only opens the node leaves every startReplaceGroup and end call where it is. The slot layout then stays the same, which is the one thing this refactor must not disturb. Closing with impl.end(true) at the call sites is also how the file already reads: the comments on those calls describe which node each one closes, and they stay true.

The applier check changes shape slightly. Today hasApplier is evaluated once, before the column, and the box and empty-state blocks test the same stored value. In the helper, impl.applier instanceof Applier is evaluated each time a node opens. The composer's applier is probably fixed for the whole composition, so the result is the same. A non-Applier still leads to CommonComponents.invalidApplier() and throw null before anything is emitted for that node. In practice the first node fails first, just as it does now. The helper is static, and throw null is as valid there as in the instance method.

ComposeUiNode.Companion.getClass() moves into the helper, so it runs once per node instead of once per branch. It only forces the companion to be loaded and has no effect that depends on how often it runs. NodeFactories.Constructor and the four setters are read from NodeFactories each time. They are static fields, so this only changes which local names hold them.

One typing detail: the outer and empty-state columns pass a ColumnMeasurePolicy, and the box passes a MeasurePolicy. ColumnMeasurePolicy is probably a MeasurePolicy, because the current code already hands both to ComposerSet.set under the same setter. So the parameter can be MeasurePolicy, which is already imported. The box currently materializes Sizes.fillMaxSize, a FillElement. Variant 2 passes that same value to Modifier.then, so it is a Modifier and can be passed as the modifier argument unchanged.

Here are two inputs to check behaviour against. First, an ItemsState with an empty items list and loading false. Today that emits the column, the box, and inside group 1260231795 the empty-state column with its image, spacer and message. That is three startReusableNode calls, each followed by the same four set calls, then end(true) for the empty column, end(false) for the group, and later end(true) twice. After the change it is the same three nodes with the same setters in the same order, each opened by one helper call. The end calls are untouched. Second, an empty list while loading is true. Today the condition itemsState.items.isEmpty() && !itemsState.loading is false, so only the column and the box are emitted and group 1260231795 is opened and closed empty. After the change the helper runs twice, and the group behaves exactly as before.

Nothing a caller sees changes. The constructors, the six Object fields, invoke and both content methods keep their signatures. The instance built in ScreenComposables is still a SheetContentLambda and still goes through ComposableLambdas.instance. Variants 0, 1 and 2 do not emit nodes by hand, so they are not touched. Only the default branch of scaffoldContent and one new private method are involved.

The comments need care. The note "Nodes can be emitted only when the composer's applier is an Applier" and the note about pushing the key hash only on insert or change now describe the helper, so they move into it. The class header says every branch follows a skip, remember, call pattern. I am adding a sentence saying that the tab-column branch opens its column, box and empty-state column through one shared method and closes them in reverse order. That way a reader of the header knows where the node setup lives. The markers "Column node", "Box node" and "Empty-state column node" stay at each call site, so the structure is still readable where the nodes are opened.

The imports stay as they are. Applier, CompositionLocalMap, ComposeUiNode, NodeConstructor, NodeFactories, NodeSetter, UiUtils, ComposerSet, ComposerHelpers and Checks are all still used, now from the helper, and MeasurePolicy gains a second use as the parameter type.

A test should compose the default variant with an empty, not-loading ItemsState and check the node tree: a column holding the tab selector, a spacer and a box, with the box holding the centred empty-state column and the list. It should then recompose with unchanged inputs and confirm no node is recreated and the key hash is not pushed again, since the key-hash branch depends on the remembered comparison. It should also switch loading to true and back, to confirm the empty-state node appears and disappears while the LazyColumn keeps its state. A composer whose applier is not an Applier should still fail before the outer column is emitted.

@@ -5,7 +5,9 @@
  * switches on variant again. The six Object fields are shared by all variants but are cast to
  * different types in each branch, so whoever builds a variant decides what each field must hold.
  * Each branch follows the same pattern: skip when the composer reports unchanged input, remember a
- * callback object keyed on what it captures, then call a UI component with it.
+ * callback object keyed on what it captures, then call a UI component with it. The tab-column
+ * branch opens each of its layout nodes (outer column, box and empty-state column) through one
+ * shared method and closes them with end(true) in reverse order of opening.
  */
 package app.showcase;
 
@@ -357,37 +359,8 @@
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Start, composer, 0);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = UiUtils.wrapRememberedModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = NodeFactories.Constructor;
-                    // Nodes can be emitted only when the composer's applier is an Applier;
-                    // otherwise invalidApplier is called before anything is emitted.
-                    boolean hasApplier = impl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        CommonComponents.invalidApplier();
-                        throw null;
-                    }
                     // Column node
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeFactories.SetMeasurePolicy;
-                    ComposerSet.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeFactories.SetResolvedCompositionLocals;
-                    ComposerSet.set(composer, localMap, setLocals);
-                    NodeSetter setKeyHash = NodeFactories.SetCompositeKeyHash;
-                    // The composite key hash is pushed to the node only on insert or when the
-                    // remembered hash differs, which avoids redundant updates on recomposition.
-                    if (impl.inserting || !Checks.isEqual(impl.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeFactories.SetModifier;
-                    ComposerSet.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The tab index is the filter's ordinal, so tab order must match the filter's
                     // declaration order.
                     Integer selectedIndex = itemsState.filter.ordinal();
@@ -409,26 +382,8 @@
                     Layouts.Spacer(Sizes.size(companion, spacing), composer);
                     FillElement fillMaxSize = Sizes.fillMaxSize;
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int boxKeyHash = impl.compoundKeyHash;
-                    CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = UiUtils.wrapRememberedModifier(composer, fillMaxSize);
-                    if (!hasApplier) {
-                        CommonComponents.invalidApplier();
-                        throw null;
-                    }
                     // Box node
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerSet.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposerSet.set(composer, boxLocalMap, setLocals);
-                    if (impl.inserting || !Checks.isEqual(impl.rememberedValue(), boxKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                    }
-                    ComposerSet.set(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, fillMaxSize);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The conditional empty state sits in its own replaceable group, so toggling
                     // it between empty and non-empty keeps the later LazyColumn slots aligned.
@@ -440,26 +395,8 @@
                         Modifier emptyModifier = boxScope.align(companion, Alignment.Center);
                         ColumnMeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer,
                                 48);
-                        int emptyKeyHash = impl.compoundKeyHash;
-                        CompositionLocalMap emptyLocalMap = impl.getCurrentCompositionLocalMap();
-                        Modifier emptyMaterialized = UiUtils.wrapRememberedModifier(composer, emptyModifier);
-                        if (!hasApplier) {
-                            CommonComponents.invalidApplier();
-                            throw null;
-                        }
                         // Empty-state column node
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposerSet.set(composer, emptyPolicy, setMeasurePolicy);
-                        ComposerSet.set(composer, emptyLocalMap, setLocals);
-                        if (impl.inserting || !Checks.isEqual(impl.rememberedValue(), emptyKeyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(emptyKeyHash, impl, emptyKeyHash, setKeyHash);
-                        }
-                        ComposerSet.set(composer, emptyMaterialized, setModifier);
+                        startLayoutNode(composer, emptyPolicy, emptyModifier);
                         ImageKt.Image(CommonComponents.painterResource(2131232304, composer, 0), "content empty",
                                 Sizes.size(companion, 200), null, null, 0.0F, null, composer, 432, 120);
                         Layouts.Spacer(Sizes.size(companion, 24), composer);
@@ -521,6 +458,45 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node and applies, in this order, the measure policy, the current
+     * composition locals, the composite key hash and the materialized modifier. The key hash and
+     * locals are read before the modifier is materialized. The caller emits the node's children
+     * and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = UiUtils.wrapRememberedModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeFactories.Constructor;
+        // Nodes can be emitted only when the composer's applier is an Applier; otherwise
+        // invalidApplier is called before anything is emitted.
+        if (!(impl.applier instanceof Applier)) {
+            CommonComponents.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeFactories.SetMeasurePolicy;
+        ComposerSet.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeFactories.SetResolvedCompositionLocals;
+        ComposerSet.set(composer, localMap, setLocals);
+        NodeSetter setKeyHash = NodeFactories.SetCompositeKeyHash;
+        // The composite key hash is pushed to the node only on insert or when the remembered hash
+        // differs, which avoids redundant updates on recomposition.
+        if (impl.inserting || !Checks.isEqual(impl.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeFactories.SetModifier;
+        ComposerSet.set(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         UnitValue unit = UnitValue.INSTANCE;
